The progress bars in the video controls show only the playback position, so viewers cannot tell how much of the video has already loaded. Show the buffered amount on both the draggable bar and the thin bottom bar, and clear it when the controls are reset.

checkTime copies the playback position into seekbar and bottomseekbar as a per-mille value, and nothing there touches the secondary progress that Android progress bars provide for buffered data. For a 120000 ms video at 30000 ms with 45 percent buffered, both bars get progress 250 and the 45 percent is never shown. On a slow connection, a viewer cannot judge whether a seek target is already loaded.

PLVideoTextureView reports its buffer state through bufferPercentage, so checkTime can read it alongside the position. The bars run to 1000, so a percentage has to be multiplied by 10: in the example, progress stays 250 and secondaryProgress becomes 450. Polling here is simpler than registering a buffering listener on the player, which could displace one that the owning view has probably set. I put the calculation in a small private function, because it has its own scale and its own rule for an unknown duration.

When the duration is 0 or less, a share of the whole has no meaning, so the buffered amount is 0, just as the position already falls back to 0. I also clamp the percentage to 0..100, so a reported 103 gives 1000. While touch is true, checkTime still returns early, so the buffered amount pauses together with everything else during a seek gesture and catches up on the next call afterwards. That keeps the meaning of touch simple.

reset must clear the secondary progress too, otherwise the previous video's buffered range would remain until the next checkTime. PixVideoView calls both checkTime and reset already, so it needs no change. A test should pin down the 450 example, a zero duration, the clamp and both bars being cleared by reset. It still has to be checked that the bars' drawables in the layout have a visible secondary progress layer, since a custom one without it would show nothing new.

@@ -77,8 +77,8 @@
 
 
 	/**
-	 * Copies the time and progress from the player into the views unless a seek gesture is under
-	 * way.
+	 * Copies the time, progress and buffered amount from the player into the views unless a seek
+	 * gesture is under way.
 	 */
 	fun checkTime() {
 		if (touch) {
@@ -94,6 +94,17 @@
 		}
 		seekbar.progress = progress.toInt()
 		bottomseekbar.progress = seekbar.progress
+		showBuffered()
+	}
+
+	/**
+	 * Shows the buffered part of the video as secondary progress on both bars. Example: 45 percent
+	 * gives 450. Without a known duration nothing is shown as buffered.
+	 */
+	private fun showBuffered() {
+		val buffered = if (player.duration > 0) player.bufferPercentage.coerceIn(0, 100) * 10 else 0
+		seekbar.secondaryProgress = buffered
+		bottomseekbar.secondaryProgress = buffered
 	}
 
 	fun checkVideoVolumeIsMute(isMute: Boolean) {
@@ -143,6 +154,8 @@
 	lateinit var player: PLVideoTextureView
 
 	fun reset() {
+		seekbar.secondaryProgress = 0
+		bottomseekbar.secondaryProgress = 0
 		seekbar.progress = 0
 		bottomseekbar.progress = seekbar.progress
 	}
